Notifications can carry a minimum number of days since install and a minimum number of days since the last F data. Both checks reject the day on which that minimum is reached, so a minimum of 3 only passes from day 4. Each check should pass as soon as the stated number of whole days has gone by, so that notifications are not held back a day longer than asked.

Both day checks use a strict comparison. The install check passes when minInstallDays is at least 1 and less than installDays, and the gap check passes when requiredGap is at least 1 and less than daysSinceLastFData. The names describe a minimum and a required gap, and a minimum is normally satisfied when it is met. As written, each check adds a day to whatever the payload asks for, and the comments next to them spell that out: a minimum of 3 passes from day 4, and a gap of 2 needs 3 or more whole days.

Take minInstallDays = 3 with installDays = 3. Today none of the passing branches match, so the else branch gives false; with an inclusive comparison the result is true. For the gap, requiredGap = 2 with daysSinceLastFData = 2 is false today because 2 is not less than 2, and it becomes true. One day earlier, 3 against 2 and 2 against 1 are false both before and after, so nothing passes before its minimum.

I could just swap the operator in each place, but the same rule is written out twice in two different shapes, a when and an if/else, and both carry the same mistake. I prefer to state the rule once in a small private function that takes the required and elapsed days, and have both checks call it. A required value of 0 means no limit, a negative one never matches, and anything from 1 up is compared inclusively. The elapsed count is a Long because the gap already is one; the install count is an Int and only needs widening at the call.

The two checks differ in one respect, and I keep that difference. A negative installDays, which comes from clock skew, passes regardless of the minimum, so that condition stays at the install call and does not move into the shared rule. A negative daysSinceLastFData still fails any gap of 1 or more. An absent or unparsable minimum still becomes 0 and passes. When the install lookup falls back to 0 days, a minimum of 1 still fails, since 0 is below 1. The comments giving the day 4 and 3-day examples become false and have to change with the logic.

The visible effect is that a notification with a positive minimum can become eligible one day sooner. Anyone who has been sending a value one lower to make up for the extra day would now get it a day early, so existing campaign values probably deserve a check. Tests should pin the boundary for both checks: one day below the minimum fails, exactly on it passes, one above passes. They should also cover 0, a negative minimum, and a negative day count, which passes for install and fails for the gap.

@@ -56,14 +56,8 @@
                 0L
             }.toInt()
             val minInstallDays = data[SDKDataHolder.FFun.instance.getInstallDaysKey()]?.toIntOrNull() ?: 0
-            shouldShow = when {
-                minInstallDays == 0 -> true
-                installDays < 0 -> true
-                // Strictly greater: a minimum of 3 passes only from day 4. Negative minimums fail;
-                // a negative day count from clock skew passes.
-                minInstallDays >= 1 && minInstallDays < installDays -> true
-                else -> false
-            }
+            // A negative day count from clock skew passes.
+            shouldShow = installDays < 0 || meetsMinimumDays(minInstallDays, installDays.toLong())
         }
 
         // Check data sync frequency (minimum days since last F data)
@@ -80,12 +74,8 @@
                 val daysSinceLastFData = TimeUnit.MILLISECONDS.toDays(
                     System.currentTimeMillis() - lastFTime)
                 val requiredGap = data[SDKDataHolder.FFun.instance.getLastFDaysKey()]?.toIntOrNull() ?: 0
-                shouldShow =
-                    if (requiredGap == 0) { true } else {
-                        // A gap of 2 needs 3 or more whole days since the stored time; negative
-                        // gaps fail.
-                        requiredGap >= 1 && requiredGap.toLong() < daysSinceLastFData
-                    }
+                // A negative day count fails any gap of 1 or more.
+                shouldShow = meetsMinimumDays(requiredGap, daysSinceLastFData)
             } catch (t: Throwable) {
                 // Preference read failed — treat as eligible
             }
@@ -117,3 +107,14 @@
         // Any failure just drops the notification.
     }
 }
+
+/**
+ * Whether [elapsedDays] whole days satisfy a minimum of [requiredDays].
+ *
+ * The minimum is inclusive: a minimum of 3 passes from day 3 on. Zero means no minimum;
+ * negative minimums fail.
+ */
+private fun meetsMinimumDays(requiredDays: Int, elapsedDays: Long): Boolean {
+    if (requiredDays == 0) return true
+    return requiredDays >= 1 && elapsedDays >= requiredDays.toLong()
+}
